Pulling up at the end of one of these lists behaves badly once there are no more rows. A later page that comes back empty still counts as loaded, so the page counter stays raised. Each further pull-up then asks for a page even further past the end, and the user gets no sign that the list has ended. If new rows are published later, the next pull-up requests a page beyond them, so they are skipped.

An empty later page should leave the page position where it was and tell the user there is nothing more to load. This applies to all four list types.

Paging here rests on `currentPage`. `onPullUpToRefresh` raises it by one before calling `getData`, and each callback's `onFailure` lowers it again when it is above 1. The field comment says the counter "only stays higher once a page has arrived". That is true as far as it goes, but a page with zero rows also "arrives": the server answers successfully, `onSuccess` runs, and the counter is never lowered. Nothing in the four `onSuccess` bodies looks at whether `data` holds anything.

Take the online course list. Page 2 is the last page with rows, so `currentPage` is 2. The user pulls up, `currentPage` becomes 3, and the server returns an empty list. Today the callback takes the else branch and calls `courseItemBOList.addAll(data)` with nothing in it. It hands the same list back to the adapter, ends the refresh, and leaves `currentPage` at 3. The next pull-up asks for page 4, the one after that for page 5, and so on, each time showing the spinner and then nothing.

Suppose the user later pulls up after the server has gained enough rows to fill page 3. The request goes out for some page beyond 3, and page 3 is never fetched. The visible list silently misses rows until a pull-down resets to page 1.

There is a second, smaller weakness on the same path. If the request layer hands back null for a later page instead of an empty list, `addAll(null)` throws. Treating null the same as an empty later page covers both cases with one check.

The fix belongs at the top of each `onSuccess`. When `currentPage > 1` and `data` is null or empty, the callback does three things and returns before touching the stored list:
- lowers `currentPage` by one, mirroring what `onFailure` already does,
- shows a short "no more data" message through the same `showMessage` the failure path uses,
- calls `refreshListView.onRefreshComplete()` so the pull gesture is released.

With the new lines, the same scenario runs differently. Page 3 returns empty, `currentPage` drops back to 2, the user sees "没有更多数据了", and the list and adapter are left alone. The next pull-up asks for page 3 again, and so on until page 3 has rows, at which point they are appended normally.

I considered other approaches. Switching the refresh mode to pull-down only once an empty page arrives would stop the pointless requests. But it also stops the user from ever picking up rows added later without a full reload. It would need extra state to restore the mode on pull-down. Comparing the page size against an expected count would catch a short last page too, but no page size is known in this class, so I would have to guess one. Undoing the increment reuses the mechanism `onFailure` already relies on, so success and failure agree on what the counter means: the last page that actually delivered rows.

Page 1 is deliberately left out of the check. An empty first page is a real answer, meaning the user has nothing in this category. It must still replace the old list, so that a pull-down after items disappear clears the screen. The existing `currentPage == 1 || list == null` branch already does that. The check only fires when `currentPage > 1`, so pull-down behaviour is unchanged.

All four request paths need the same guard: online and offline courses share `courseItemBOList`, and activities and competitions have their own lists. `getData` dispatches to exactly one of them for each `courseType` from 0 to 3, so none can be skipped. The field comment on `currentPage` becomes inaccurate once an empty page also lowers the counter, so I reword it. The comment in `onPullUpToRefresh` only mentions failure lowering the counter, which remains true, and the field comment now carries the full rule. Nothing callers pass through the intent extras changes, and the requests still carry the same `userId` and page arguments.

A test should cover a few cases:
- A run of pull-ups where the second later page comes back empty leaves `currentPage` at the last non-empty page.
- That case leaves the adapter's list length unchanged and shows the message once.
- A following pull-up requests the same page again rather than the next one.
- An empty page 1 still replaces a previously filled list.
- A null later page no longer throws.

@@ -43,7 +43,8 @@
     private int courseType; // 0: 线上课程，1：线下课程，2：活动，3：参赛
     /**
      * Page of the latest request, starting at 1; pull-up raises it before loading and a failed
-     * load lowers it again, so it only stays higher once a page has arrived.
+     * load or an empty later page lowers it again, so it only stays higher once a page with rows
+     * has arrived.
      */
     private int currentPage = 1;
     /**
@@ -229,6 +230,15 @@
         appAction.getOnlineCourseList(new ActionCallbackListener<List<CourseItemBO>>() {
             @Override
             public void onSuccess(List<CourseItemBO> data) {
+                // An empty later page means the list has ended: going back one page keeps the
+                // next pull-up asking for this same page instead of moving further past the end,
+                // and the rows kept so far stay as they are.
+                if (currentPage > 1 && (data == null || data.isEmpty())) {
+                    currentPage--;
+                    showMessage("没有更多数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 // Later pages append to the list kept so far; with no list kept yet, the page
                 // starts it.
                 if (currentPage == 1 || courseItemBOList == null) {
@@ -263,6 +273,12 @@
         appAction.getOfflineCourseList(new ActionCallbackListener<List<CourseItemBO>>() {
             @Override
             public void onSuccess(List<CourseItemBO> data) {
+                if (currentPage > 1 && (data == null || data.isEmpty())) {
+                    currentPage--;
+                    showMessage("没有更多数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 if (currentPage == 1 || courseItemBOList == null) {
                     courseItemBOList = data;
                 } else {
@@ -290,6 +306,12 @@
         appAction.getActivityList(new ActionCallbackListener<List<ActivityItemBO>>() {
             @Override
             public void onSuccess(List<ActivityItemBO> data) {
+                if (currentPage > 1 && (data == null || data.isEmpty())) {
+                    currentPage--;
+                    showMessage("没有更多数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 if (currentPage == 1 || activityItemBOList == null) {
                     activityItemBOList = data;
                 } else {
@@ -318,6 +340,12 @@
         appAction.getHotCompetition(new ActionCallbackListener<List<CompetitionItemBO>>() {
             @Override
             public void onSuccess(List<CompetitionItemBO> data) {
+                if (currentPage > 1 && (data == null || data.isEmpty())) {
+                    currentPage--;
+                    showMessage("没有更多数据了");
+                    refreshListView.onRefreshComplete();
+                    return;
+                }
                 if (currentPage == 1 || competitionItemBOList == null) {
                     competitionItemBOList = data;
                 } else {
